The sift menu offers every location-count and aspect-ratio option all the time, and TemplateFilter gives no way to ask which of them would lead anywhere. A user can pick a pair that no template satisfies and only learns it from an empty page.

Callers should be able to ask, for a given template list and the current selection in one of the two filters, which options of the other filter would still keep at least one template. The answer has to agree with what filterTemplates really returns, and filterTemplates itself must keep its present results and order.

filterTemplates works in two passes: templates are narrowed by number of locations into byLocation, and that list is narrowed by width-to-height ratio into result. Each pass decides membership inside one very long condition that mixes two questions: is this bit selected, and does this template belong under this bit. The caller gets a list back and nothing else, so the only way to learn that a combination is empty is to run it and look at the size.

That matters because the sift menu takes its numbers and ratios straight from getOrientationFlags and getRatioFlags, which are fixed arrays. Nothing in them depends on the templates at hand. The pager fragment then passes the chosen number and ratio to filterTemplates on a by-type list, and a small type can easily have no template for a given pair.

Take a list of two templates: one of 1080 by 1920 with two locations, and one of 1000 by 1000 with one location. Today filterTemplates with locationFlags 1 and ratioFlags 32 returns an empty list, because the single-location template is square and the 9:16 one has two locations. Both options look equally valid beforehand. With the new lookups, asking for location options while ratioFlags is 32 gives 2, and asking with ratioFlags 0 gives 3, since both counts occur. In the other direction, locationFlags 1 leaves ratio option 1 only, and locationFlags 0 gives 33, which is bits 1 and 32 together.

A caller could get this today by calling filterTemplates once per option and testing for emptiness. That means six or eight full runs to refresh one half of the menu, and it pushes knowledge about how the filters combine into the view. I prefer to answer it here, where the meaning of the bits is already defined, with one filtering run followed by one walk over what survives.

The obstacle is that the rule for each bit exists only inside the two long conditions, welded to the selection test. Writing the rules a second time for the new lookups would let the two drift apart, and then the menu would promise options that the filter does not honour. So I separate the rule from the selection: one private check says whether a template falls under a given location bit, another says the same for a ratio bit. The filter passes and the new lookups all go through these two checks.

For locations the rule becomes arithmetic. Six or more matches bit 32, and one to five matches the bit shifted by the count minus one, so three locations means bit 4. With locationFlags 6, a template with three locations is kept under the present condition through the bit 4 branch, and it is kept in the new loop when the loop reaches flag 4. A template with no locations matches no branch today, and the count > 0 guard keeps it that way; without it the shift distance would be negative and could produce a meaningless bit.

For ratios I keep a plain switch, with the same float constants and the same FloatUtil.isEqual call as now. I do not replace it with a function that returns the single bit of a template. The tolerance inside isEqual belongs to that helper, and if it were ever wide enough for a ratio to match two names, the present condition would accept either bit. A yes-or-no check per bit preserves that, while a first-match lookup would quietly drop the second one.

Bit 128 is defined as none of the named ratios, so its case walks the other flags and returns false as soon as one matches. A template of 1000 by 1500 has a ratio of about 0.667; it fails the seven named comparisons and passes only under 128, both before and after. Since the walk skips 128 itself, the recursion goes exactly one level deep.

In the filter passes, the condition turns into a loop over the known flags that adds the template at the first flag that is both selected and matching, then breaks. The break is essential: if a template did match two selected bits, it would otherwise be added twice, whereas the present condition adds it once. The templates are still visited in list order, so the order of the result does not move. The loop asks for the flag array once per template, a small allocation that I accept in exchange for one source of truth about the bits.

The new lookups pass 0 for the filter being asked about, relying on the stated rule that a filter with no known flag keeps everything. That leaves only the other filter in force, so a reported bit means that choosing it alone, next to the present selection on the other side, keeps at least one template. I return an int mask and not an array, because selections already travel as masks and the result can be tested with the same FlagUtils calls. An empty list, or a selection that already excludes everything, yields 0.

Nothing changes for existing callers: getOrientationFlags and getRatioFlags keep returning every option, and filterTemplates keeps its signature. Wiring the menu to grey out or hide options is a separate step in the view code, which still has to decide what happens to an option that is already selected but no longer available.

A test should pin the agreement first: for a mixed list and several selections, each bit is reported exactly when filterTemplates with that bit returns something. Besides that I would cover counts of 0, 1, 5, 6 and 7, each named ratio, an unnamed one such as 1000 by 1500, and a multi-bit selection where every template appears once and in the input order.

@@ -1,7 +1,9 @@
 /*
  * Selects templates from a TemplateBean by location count, aspect ratio, type name and a hot mark.
  * filterTemplates narrows a list in two passes: first by location count, then by width-to-height
- * ratio. Within each pass a template is kept when it matches any selected bit. The type lookups
+ * ratio. Within each pass a template is kept when it matches any selected bit. The available flag
+ * lookups report which bits of one filter would still keep a template while the other filter stays
+ * as selected. The type lookups
  * treat All and Hot as special names. All returns the bean-wide list, Hot gathers hot templates
  * across the other types, and any other name keeps the templates whose type equals it.
  */
@@ -22,10 +24,47 @@
         return new int[]{1, 2, 4, 8, 16, 32};
     }
 
+    // Tells whether the template falls under the given location bit. A template without locations
+    // falls under none.
+    private static boolean matchesLocationFlag(TemplateBean.Template template, int flag) {
+        int count = template.getLocation().size();
+        return count >= 6 ? flag == 32 : (count > 0 && flag == (1 << (count - 1)));
+    }
+
     public static int[] getRatioFlags() {
         // Bits 1 to 64 mean the ratios 1:1, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9 as width over
         // height, and bit 128 means none of these.
         return new int[]{1, 2, 4, 8, 16, 32, 64, 128};
+    }
+
+    // Tells whether the template falls under the given ratio bit; an unknown bit matches nothing.
+    private static boolean matchesRatioFlag(TemplateBean.Template template, int flag) {
+        float ratio = ((float) template.getWidth()) / ((float) template.getHeight());
+        switch (flag) {
+            case 1:
+                return FloatUtil.isEqual(ratio, 1.0f);
+            case 2:
+                return FloatUtil.isEqual(ratio, 0.75f);
+            case 4:
+                return FloatUtil.isEqual(ratio, 1.3333334f);
+            case 8:
+                return FloatUtil.isEqual(ratio, 0.8f);
+            case 16:
+                return FloatUtil.isEqual(ratio, 1.25f);
+            case 32:
+                return FloatUtil.isEqual(ratio, 0.5625f);
+            case 64:
+                return FloatUtil.isEqual(ratio, 1.7777778f);
+            case 128:
+                for (int named : getRatioFlags()) {
+                    if (named != 128 && matchesRatioFlag(template, named)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Filters first by number of locations, then by aspect ratio; a filter with no known flag keeps everything
@@ -37,9 +76,12 @@
             for (TemplateBean.Template template : (List<TemplateBean.Template>) templates) {
                 // Flags combine by OR, so locationFlags 6 (bits 2 and 4) keeps templates with two
                 // or three locations.
-                if ((FlagUtils.has(locationFlags, 32) && template.getLocation().size() >= 6) || ((FlagUtils.has(locationFlags, 16) && template.getLocation().size() == 5) || ((FlagUtils.has(locationFlags, 8) && template.getLocation().size() == 4) || ((FlagUtils.has(locationFlags, 4) && template.getLocation().size() == 3) || ((FlagUtils.has(locationFlags, 2) && template.getLocation().size() == 2) || (FlagUtils.has(locationFlags, 1) && template.getLocation().size() == 1))))))
-
-                    byLocation.add(template);
+                for (int flag : getOrientationFlags()) {
+                    if (FlagUtils.has(locationFlags, flag) && matchesLocationFlag(template, flag)) {
+                        byLocation.add(template);
+                        break;
+                    }
+                }
             }
         } else {
             byLocation.addAll(templates);
@@ -49,14 +91,43 @@
                 // The ratio is width divided by height as floats. For example, 1080 by 1920 gives
                 // 0.5625 and matches bit 32, while 1000 by 1500 gives about 0.667, matches no
                 // named ratio and passes only when bit 128 is set.
-                if ((FlagUtils.has(ratioFlags, 1) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.0f)) || ((FlagUtils.has(ratioFlags, 2) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.75f)) || ((FlagUtils.has(ratioFlags, 4) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.3333334f)) || ((FlagUtils.has(ratioFlags, 8) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.8f)) || ((FlagUtils.has(ratioFlags, 16) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.25f)) || ((FlagUtils.has(ratioFlags, 32) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.5625f)) || ((FlagUtils.has(ratioFlags, 64) && FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.7777778f)) || (FlagUtils.has(ratioFlags, 128) && (!FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.0f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.75f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.3333334f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.8f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.25f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 0.5625f) && !FloatUtil.isEqual(((float) template.getWidth()) / ((float) template.getHeight()), 1.7777778f))))))))))
-
-                    result.add(template);
+                for (int flag : getRatioFlags()) {
+                    if (FlagUtils.has(ratioFlags, flag) && matchesRatioFlag(template, flag)) {
+                        result.add(template);
+                        break;
+                    }
+                }
             }
         } else {
             result.addAll(byLocation);
         }
         return result;
+    }
+
+    // Returns the location bits, combined by OR, that keep at least one template under ratioFlags
+    public static int getAvailableOrientationFlags(List templates, int ratioFlags) {
+        int available = 0;
+        for (TemplateBean.Template template : (List<TemplateBean.Template>) filterTemplates(templates, 0, ratioFlags)) {
+            for (int flag : getOrientationFlags()) {
+                if (matchesLocationFlag(template, flag)) {
+                    available |= flag;
+                }
+            }
+        }
+        return available;
+    }
+
+    // Returns the ratio bits, combined by OR, that keep at least one template under locationFlags
+    public static int getAvailableRatioFlags(List templates, int locationFlags) {
+        int available = 0;
+        for (TemplateBean.Template template : (List<TemplateBean.Template>) filterTemplates(templates, locationFlags, 0)) {
+            for (int flag : getRatioFlags()) {
+                if (matchesRatioFlag(template, flag)) {
+                    available |= flag;
+                }
+            }
+        }
+        return available;
     }
 
     public static List getSingleLocationTemplates(TemplateBean templateBean) {
